When the action icon helpers meet bad input, they fail with bare NullPointerExceptions that say nothing useful. This happens for a null tool name, a null step, a fire step without fire settings, or a bombard step without bombard settings or a shape. The message never says which part of the timeline step was missing. A null kind passed to the draw helper fails only after blending has been turned on, which leaves blending enabled for whatever renders next. Each of these failures should name what is missing and leave render state as it was. Valid input should still give exactly the icons it gives today.

This helper class turns editor tool names and timeline steps into icon kinds, and then draws those kinds. The editor screen, the world badges and the world overlay all call it while rendering, so any failure inside it surfaces in the middle of a frame. When that happens, the exception text is the only clue to which step in a document is broken.

Today every failure is an unexplained NullPointerException. tool() switches directly on its String, so a null name throws from the switch with no message. action() is one chained conditional expression. A null step dies at step.isNpc(). A fire step whose fire() is null dies at .airborne(). A step that is none of NPC, support or fire, with a null bombard() or a null shape, dies inside that chain or inside tool()'s switch. The trace points at one long line either way, and it does not say which accessor came back empty.

draw() has a worse version of this. It makes a call on g, switches blending on and sets the blend function, and only then reads kind.texture. A null kind therefore throws with blending still enabled, and the disableBlend call after the blit is never reached. The same is true if the blit itself throws. Blending is meant to be on only around that one call, so a failure should not leak it into later drawing.

I keep the exception type as NullPointerException everywhere, through Objects.requireNonNull with a message, rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch or expect the current type see no change, only a readable message. That needs a java.util.Objects import. In action() I break the chained ternary into early returns. Then each accessor result can be checked where it is used, and the message can say "fire step has no fire settings" rather than leaving the reader to guess. fire() and bombard() are each still called once, and in the same order as now, so the classification order stays the same and a step flagged both NPC and support still reports NPC. I wrap the fire settings inline and call airborne() on the result, so I never have to name their type. For the shape, I check for null in action() before handing it to tool(), because tool()'s own message talks about editor tool names, and that would mislead for a bombard shape.

I deliberately leave the lenient fallback alone. Unknown tool names and bombard shapes outside point, line and area still yield SELECT, as both doc comments promise. Turning those into exceptions would make a saved document with an odd shape crash every frame it is drawn, and that is a behaviour change this work does not ask for.

In draw(), the kind check goes first, before g is touched and before any RenderSystem call, so a null kind now leaves render state untouched. The blit goes inside try/finally with disableBlend in the finally block, so blending is switched off even if the blit throws. The comment about blending being on only around that call stays true, and the badge rectangles still draw with blending off.

For examples: tool("line") still returns LINE, and action() on a fire step whose fire settings report airborne still returns AIR_FIRE. tool(null) throws a NullPointerException either way, but its message now names the editor tool name and lists the accepted values. A non-fire, non-NPC, non-support step whose bombard settings have a null shape threw from inside tool()'s switch with no message. It now throws with "Bombard step has no shape; expected point, line or area". draw(g, null, 0, 0) used to throw with blending left enabled; it now throws with "Cannot draw an action icon without a kind" before enabling anything.

A test should pin down that every valid combination maps to the same kind as before, including the NPC-over-support order and unknown shapes falling back to SELECT. It should check that each null case raises a NullPointerException whose message names the missing piece. Where a render context can be faked, it should also check that a throwing blit still ends with blending disabled.

@@ -10,6 +10,8 @@
 import net.lorvifen.warfare.vehicle.gimmick.GimmickDocument;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+
+import java.util.Objects;
 
 final class GimmickActionIcons {
     /**
@@ -36,9 +38,11 @@
 
     /**
      * Any string not listed here, "select" included, yields SELECT; "fire" always gives FIRE,
-     * because AIR_FIRE only comes from action().
+     * because AIR_FIRE only comes from action(). A null name is rejected with a message that
+     * names the missing tool rather than the switch's bare NullPointerException.
      */
     static Kind tool(String value) {
+        Objects.requireNonNull(value, "Editor tool name is null; expected npc, support, fire, point, line, area or select");
         return switch (value) {
             case "npc" -> Kind.NPC;
             case "support" -> Kind.SUPPORT;
@@ -52,11 +56,25 @@
 
     /**
      * The checks run in a fixed order, so a step flagged both NPC and support reports NPC; a
-     * bombard shape outside point, line and area falls through tool() to SELECT.
+     * bombard shape outside point, line and area falls through tool() to SELECT. A missing step,
+     * fire settings, bombard settings or shape fails with a NullPointerException that says which
+     * part of the step is absent.
      */
     static Kind action(GimmickDocument.Step step) {
-        return step.isNpc() ? Kind.NPC : step.isSupport() ? Kind.SUPPORT
-                : step.isFire() ? step.fire().airborne() ? Kind.AIR_FIRE : Kind.FIRE : tool(step.bombard().shape());
+        Objects.requireNonNull(step, "Cannot pick an icon for a null timeline step");
+        if (step.isNpc()) {
+            return Kind.NPC;
+        }
+        if (step.isSupport()) {
+            return Kind.SUPPORT;
+        }
+        if (step.isFire()) {
+            return Objects.requireNonNull(step.fire(), "Fire step has no fire settings to choose between FIRE and AIR_FIRE")
+                    .airborne() ? Kind.AIR_FIRE : Kind.FIRE;
+        }
+        String shape = Objects.requireNonNull(step.bombard(),
+                "Step is not an NPC, support or fire step but has no bombard settings").shape();
+        return tool(Objects.requireNonNull(shape, "Bombard step has no shape; expected point, line or area"));
     }
 
     static int color(Kind kind) {
@@ -70,13 +88,18 @@
     }
 
     static void draw(class_332 g, Kind kind, int x, int y) {
+        // Checked before any render state changes, so a bad call never leaves blending on.
+        Objects.requireNonNull(kind, "Cannot draw an action icon without a kind");
         g.method_51452();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // The whole 16x16 texture is blitted as one region, and blending is switched on only
         // around this call, so the badge rectangles below are drawn with blending off.
-        g.method_25290(kind.texture, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
-        RenderSystem.disableBlend();
+        try {
+            g.method_25290(kind.texture, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+        } finally {
+            RenderSystem.disableBlend();
+        }
 
         if (kind == Kind.POINT || kind == Kind.LINE || kind == Kind.AREA || kind == Kind.AIR_FIRE) {
             // Corner badge that tells the shared aircraft icons apart.
